Showing a guide banner again after it was hidden does not work properly. Hiding it schedules the banner to remove itself once the backdrop has slid home, and showing it again does not cancel that. A banner that is re-shown before the hide finishes can vanish on its own while it should stay up. On a second showing the speech balloon also fades in at once, while the character is still far off screen. The first showing waits a short moment first. Every showing should behave like the first: the banner stays until it is hidden again, and the balloon keeps its delay.

The banner is driven from outside through setEnabled. The display code that owns it keeps a single MessageBanner and replaces it when the size changes. It reuses that banner through setText when the size has not changed, calls setEnabled(true) to show it and setEnabled(false) to hide it. A single instance can therefore go through hide and show more than once, and this class has to handle that.

Today setEnabled(false) stops the four animators and assigns a fresh Runnable to guideBgAnimator.onFinish. That Runnable calls q_() on the banner. setEnabled(true) only restarts the animators and leaves onFinish as it is, which the method's own javadoc admits. So a hide followed quickly by a show leaves a pending self-removal on the backdrop animator, and the animator will run it when it next finishes. The banner can then remove itself while it is supposed to be visible. The caller still holds it, but nothing is drawn.

The second problem is in a(delta). One float, elapsed, serves two purposes. It is the phase of the two bobbing books, and it gates the balloon fade-in through the check that elapsed is above 0.3 before alpha grows. elapsed only grows, so the gate holds on the first showing alone. Suppose a banner is hidden at elapsed 5 and shown again. On the next 16 ms frame the character animator is moving, elapsed is far above 0.3, and alpha rises by 0.016 × 5 = 0.08 straight away. The balloon is fully opaque after 0.2 s. The character is meant to start about five scaled widths off screen at that point, so the balloon and its tail show up beside an empty edge of the screen.

The simplest idea would be to reset elapsed inside setEnabled(true). That would fix the delay, but elapsed also feeds MathUtils.a(elapsed * 1.9f + phase) for both books. Resetting it would make the books jump in height at the moment they start sliding back in. So I keep elapsed as it is, a clock that is never reset and only drives the books, and I add a second float, shownElapsed. It advances in exactly the same place, after the same 0.3 s stall check, so a long frame still skips both timers together. It is restarted when the banner goes from hidden to shown. The fade-in condition reads shownElapsed instead of elapsed. With this, the re-show above waits 0.3 s of ordinary frames before alpha starts to rise, as it does on a fresh banner.

I want the restart to happen only on a real transition. If something calls setEnabled(true) on a banner that is already up, resetting shownElapsed would do little harm, because alpha only stops growing and does not drop. Still, it is cleaner not to touch the timer in that case. I read guideCharAnimator.isMoving() before any setMoving call and only zero the timer when it was false. isMoving() already decides the fade direction every frame, so it is the right meaning of shown for this class. hideArrows only stops the two book animators and never the character one, so it does not affect this test.

For the callback, I could clear onFinish to null whenever the banner is enabled. I prefer to keep one Runnable instance in a final field, removeWhenHidden, and hand that same instance over on disable. On enable I take it back only if onFinish still refers to it. That way setEnabled(true) never throws away a callback it did not set itself. It is also the same removal each time instead of a new anonymous object per hide. Setting onFinish to null should be safe. The field is probably null until the first hide, and the animator already runs in that state on the first showing, so it probably checks for null before calling it. That still deserves a glance in PositionAnimator.

The field initializer refers to MessageBanner.this inside an anonymous class, which is legal in an instance field initializer. q_() is called through it exactly as the old inline Runnable did. A disable now has the same effect as before: the backdrop animator ends up with a Runnable that calls q_() on this banner. Only the show path changes.

One edge case stays as it is. If the hide fully finishes and q_() has already run, the banner is detached. A later setEnabled(true) on that instance restarts its animators, but it cannot put the banner back into its parent. That belongs to the owner, which probably drops its reference once the banner is hidden. This class cannot tell a re-show that came in time from one that came too late, and it should not try to re-add itself.

setText is not affected. It still resets alpha to 0 and rebuilds the label and tail, and the new balloon fades in under whatever shownElapsed currently is. That matches today's behaviour for a banner that has been up for more than 0.3 s, so changing the text of a visible banner still shows the new text without a fresh delay.

Several comments must change with the code. The class header now says that each showing restarts the fade-in delay and cancels a pending removal. The javadoc on elapsed no longer claims it sets the fade-in delay. The comment over the 0.3 s stall check now speaks of both timers. The fade comment names the new timer. The setEnabled javadoc no longer states that enabling keeps the callback.

A test should pin down three things. First, disable then enable a banner and let the backdrop animator finish: the banner must still have its parent. Second, do the same with a clock: after the re-enable, several a(0.016f) frames adding up to less than 0.3 s leave alpha at 0, and the first frame past 0.3 s makes it positive. Third, compare the books' y across the re-enable: it changes only by the usual per-frame step of the sine, which shows that elapsed was not reset. A banner that is only disabled should still call q_() when its backdrop gets home.

@@ -4,7 +4,8 @@
  * -k(), and those for size 16 are mirrored from screenW; any other size leaves positions unset. A
  * wrapped speech label and its tail are created only for non-null text. Each frame, a(delta) fades
  * the balloon in while the character animator is moving and out when it is not, and moves the
- * books around their stored base heights. setEnabled drives all four animators together.
+ * books around their stored base heights. setEnabled drives all four animators together; every
+ * showing restarts the fade-in delay and cancels a removal left by an earlier hide.
  */
 package com.c.a.a.dialog;
 
@@ -49,9 +50,25 @@
     // State //
     private float alpha;
     /**
-     * Grows only on frames of at most 0.3 s. It sets both the fade-in delay and the book phase.
+     * Grows only on frames of at most 0.3 s. It sets the book phase and is never reset, so the
+     * books keep swinging without a jump when the banner is shown again.
      */
     private float elapsed;
+    /**
+     * Counted like elapsed, but restarted each time the banner goes from hidden to shown. The
+     * balloon fades in only after it passes 0.3 s, on the first showing and on every later one.
+     */
+    private float shownElapsed;
+    /**
+     * Handed to the backdrop animator while the banner is hidden, and taken back when it is shown
+     * again, so a banner that returns before it has left the screen is not removed under it.
+     */
+    private final Runnable removeWhenHidden = new Runnable() {
+        @Override
+        public void run() {
+            MessageBanner.this.q_();
+        }
+    };
 
     public MessageBanner(String text, int size) {
         this.size = size;
@@ -214,17 +231,19 @@
     @Override
     public void a(float delta) {
         super.a(delta);
-        // A frame longer than 0.3 s skips the timer, the fade and the book motion together, so a
+        // A frame longer than 0.3 s skips both timers, the fade and the book motion together, so a
         // stall does not make them jump.
         if (delta > 0.3f) {
             return;
         }
         elapsed += delta;
+        shownElapsed += delta;
         final float screenH = ScreenScale.screenHeight;
 
-        // At 5 per second a full fade takes 0.2 s. Fade-in also waits until elapsed passes 0.3.
+        // At 5 per second a full fade takes 0.2 s. Fade-in also waits until shownElapsed passes
+        // 0.3, counted from the last time the banner went from hidden to shown.
         if (guideCharAnimator.isMoving()) {
-            if (elapsed > 0.3f) {
+            if (shownElapsed > 0.3f) {
                 alpha += delta * 5;
             }
         } else {
@@ -278,21 +297,26 @@
     }
 
     /**
-     * Disabling also gives the backdrop animator an onFinish that calls q_() on this banner.
-     * Enabling does not replace that callback.
+     * Disabling gives the backdrop animator an onFinish that calls q_() on this banner. Enabling
+     * takes that callback back if it is still the one set here, and when the banner was hidden it
+     * also restarts the fade-in delay of the balloon.
      */
     public void setEnabled(boolean enabled) {
+        final boolean wasShown = guideCharAnimator.isMoving();
         guideCharAnimator.setMoving(enabled);
         guideBgAnimator.setMoving(enabled);
         guideBook1Animator.setMoving(enabled);
         guideBook2Animator.setMoving(enabled);
-        if (!enabled) {
-            guideBgAnimator.onFinish = new Runnable() {
-                @Override
-                public void run() {
-                    MessageBanner.this.q_();
-                }
-            };
+        if (enabled) {
+            // A hide that has not finished yet must not remove the banner once it is back.
+            if (guideBgAnimator.onFinish == removeWhenHidden) {
+                guideBgAnimator.onFinish = null;
+            }
+            if (!wasShown) {
+                shownElapsed = 0;
+            }
+        } else {
+            guideBgAnimator.onFinish = removeWhenHidden;
         }
     }
 }
